The rounded-corner transform always rounds all four corners. Card-style layouts often put an image at the top of a card whose bottom edge meets text or another view, and there the bottom corners should stay square. Please add a way to round only the top two corners. Keep today's behaviour, and today's cached results, exactly as they are for existing users.

At present the transform takes a radius in dp, converts it to pixels with the system display density, and draws a single `drawRoundRect` over the full source rectangle, filled through a clamped `BitmapShader`. `drawRoundRect` accepts one x and one y radius that apply to every corner, so a caller has no way to keep the bottom edge square. The only options are a fixed 4 dp radius or a chosen radius on all four corners.

I plan to add a boolean that is fixed at construction, with a new three-argument constructor. The existing `(Context, int)` constructor will delegate to it with `false`, and the one-argument constructor already delegates to that one, so every current caller keeps its behaviour. For the drawing I want a `Path` built with `addRoundRect(rect, radii, Path.Direction.CW)`, where the eight-float array gives x/y pairs clockwise from the top-left corner. The top-left and top-right pairs get `radius` and the bottom two get zero. This needs an import of `android.graphics.Path`. I considered a simpler option that the code invites: draw the round rect, then paint a plain rect over the bottom half with the same shader. That fails for sources with partial alpha, because the overlap would be composited twice and the lower half would come out more opaque. A single path covers each pixel once. The all-corners case stays on `drawRoundRect`, so its output does not change.

The disk cache key has to tell the two shapes apart. Otherwise a top-only result could be served to a request that wants all four corners rounded, or the reverse. Existing entries must also stay valid, so I only append a suffix when the option is on and leave the default key untouched. For example, 4 dp at density 2.0 gives an 8 px radius. Under the current lines the key is the class name followed by "8". With the new lines the default instance still produces exactly that, and a top-only instance produces the class name followed by "8top". The comment above the digest update will need to mention the shape as well as the radius.

On edge cases: when the radius is larger than half the image, `drawRoundRect` and `addRoundRect` both scale the radii down so that adjacent corners do not overlap. In the top-only case the two top corners can then meet in the middle, while the bottom stays a straight edge. That seems reasonable, and it mirrors how the all-corners case already behaves. A zero radius gives a plain rectangle in both modes. The shader is still CLAMP and the path still covers exactly the source bounds, so no clamped area becomes visible.

A test should check the following on a fully opaque source. With the option on, the bottom-left and bottom-right corner pixels of the output keep the source colour, while the top-left pixel is transparent when the radius is larger than a pixel. With the option off, all four corner pixels should be transparent, as they are today. It should also check that the digest for the default instance is unchanged and differs from the top-only digest.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +26,11 @@
      * Corner radius in pixels, already multiplied by the screen density.
      */
     private final float radius;
+
+    /**
+     * When true only the top-left and top-right corners are rounded and the bottom edge stays square.
+     */
+    private final boolean topOnly;
 
     /**
      * adds rounded corners to an image
@@ -44,9 +50,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The rounded radius is part of the cache key, so transforms with different radii are cached
-        // separately.
-        messageDigest.update((RoundedCornerTransform.class.getName() + Math.round(radius)).getBytes(CHARSET));
+        // The rounded radius and the top-only shape are part of the cache key, so transforms with
+        // different radii or shapes are cached separately. The all-corners key keeps no suffix.
+        messageDigest.update((RoundedCornerTransform.class.getName() + Math.round(radius)
+                + (topOnly ? "top" : "")).getBytes(CHARSET));
     }
 
     /**
@@ -56,9 +63,21 @@
      * @param dp      corner radius in dp
      */
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    /**
+     * adds rounded corners to an image, optionally to the top edge only
+     *
+     * @param context
+     * @param dp      corner radius in dp
+     * @param topOnly whether only the top corners are rounded and the bottom ones stay square
+     */
+    public RoundedCornerTransform(Context context, int dp, boolean topOnly) {
         super();
         // Uses the system display density: 4 dp at density 2.0 gives an 8 px radius.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        this.topOnly = topOnly;
     }
 
 
@@ -83,7 +102,15 @@
         // Anti-aliasing smooths the curved corner edges.
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (topOnly) {
+            // Radii go clockwise from the top-left corner as x/y pairs; the bottom pairs stay zero.
+            float[] radii = {radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
         return rounded;
     }
 
